When the system destroys this screen while a pay screen is in front of it, coming back loses everything. The web app opens again at its start address, whatever route the user had reached, and the page is never told that the pay screen returned, so it has no cue to look up the order. After such a recreation the user should land on the page they left, with its back history, and the page should hear about the return once, when it is loaded enough to listen. Ordinary launches and ordinary returns must behave as they do today.

The screen keeps one piece of knowledge about the payment round trip, the boolean needQuery. It becomes true through setNeedQuery before a pay screen opens, and onResume reads it, calls the plugin with "backWeb" and resets it. That works as long as the same activity instance is alive on both sides of the trip. The flag is a plain field, so a fresh instance starts with false, and nothing in loadData looks at the savedInstanceState it receives.

A pay screen is an awkward moment for that gap. It often hands over to another, memory-hungry app, which is when the system is most likely to reclaim a background activity. The user then returns to a new instance, with the same intent but none of the fields.

Take a plain launch, where the "data" extra is absent, and suppose the user walks to some inner route and starts to pay. The flag is true when the activity is destroyed. On return, the present code loads the base address, onResume finds needQuery false, and "backWeb" is never sent. The user sees the front page of the web app just after paying, which is a poor place to wonder whether the payment went through.

With the extra set to "order" the outcome is similar. The intent survives, so the comparison succeeds again and "#/buy" is appended a second time. The user who has already ordered is put back at the buy route. The extra describes how the screen was first opened, and it should not decide where a restored screen goes.

Two things therefore have to be saved: the flag and the page. For the page I consider keeping only the current address, which is small and simple, but it drops the back history. The WebView already offers saveState and restoreState for this purpose, so I use those. I put their output in a nested Bundle under its own key, so whatever keys the web engine chooses cannot collide with the activity's own.

Restoring can fail. saveState may return null, in which case I store no page at all, and restoreState may return null or an empty list. In each of those cases restorePage answers false and loadData falls back to loadUrl with the same address it builds now. A first launch passes a null bundle and takes that same path, so the plain start from HomeFragment2, which supplies no extras, still loads the base page.

Restoring the flag alone would not be enough. A restored page is loaded again from its address, while onResume runs very soon after loadData. If onResume called the plugin straight away, the script that handles "backWeb" would probably not exist yet and the message would vanish. The send has to wait for the page, and the progress callback already has a natural signal, because it treats 100 as the end of loading when it hides the bar.

So a recreated instance marks itself as reloading until progress first reaches 100. If onResume finds needQuery true during that period, it records that the message is owed in backWebPending and clears needQuery. The progress callback sends what is owed at 100. An instance that was never recreated never has reloading set, so its onResume still calls the plugin immediately, exactly as now.

I deliberately do not let the progress callback look at needQuery itself. A page can ask for a pay screen while some of its resources are still loading, and progress might hit 100 between setNeedQuery and the pay screen appearing. Reading needQuery there would announce a return that has not happened. Only onResume can turn the flag into an owed message, and that also covers a recreation that takes place while a see-through pay screen is still on top.

Following the first example through the new lines: the saved flag is true, so loadData sets needQuery and reloading to true and restores the history. onResume moves the flag into backWebPending. A progress value of 30 only keeps the bar visible. At 100 the bar goes, reloading becomes false, and "backWeb" is sent once with its empty parameter. A later 100 finds reloading false and sends nothing. In the "order" case the address with "#/buy" is still built, but it is used only if the history cannot be restored.

The activity can also be destroyed again before that reload ends. By then needQuery is already false and only backWebPending holds the fact, so onSaveInstanceState stores the two joined with an or. The next instance sees a true flag and goes through the same steps. Pausing and resuming during the reload is harmless too, because the owed message stays recorded until it is sent.

Some limits remain. Whatever the page held only in script memory is gone after a reload, so the web app must be able to find the order from its route or its own storage. That probably holds, but it needs checking against the real page. If the reload ends in an error page, progress may still reach 100 and the message goes nowhere. I also rely on the base class handing the bundle from onCreate to loadData unchanged, which is worth confirming. The public setNeedQuery keeps its signature, so the plugin, which already checks for this activity type, should need no change.

A test should pin down the ordering more than the storage. It should recreate the activity with the flag set, check that nothing is sent on resume, then feed progress 30 and 100 and expect exactly one "backWeb". A second case should save again before 100 and expect the message to survive. A third should cover an instance that was never recreated and expect the send directly in onResume. For the page, an unusable saved history should lead to the start address, including "#/buy" for an "order" intent. Enabling the developer option that destroys activities as soon as they are left gives a good manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * A screen hosts the web app in an X5WebView with SuitExplainPlugin as its JavaScript bridge.
- * initComponent builds the view and the plugin before loadData loads the page. onResume reads a
- * flag that the plugin sets before opening a pay screen and tells the page when that screen
- * returns. onDestroy tears down the WebView and unregisters the plugin.
+ * initComponent builds the view and the plugin before loadData loads or restores the page. onResume
+ * reads a flag that the plugin sets before opening a pay screen and tells the page when that screen
+ * returns. The flag and the page history survive a recreation of the activity; the page is then
+ * told once it has loaded again. onDestroy tears down the WebView and unregisters the plugin.
  */
 package com.tortaro.laya.presentation.suitv2;
 
@@ -16,10 +17,14 @@
 import com.tortaro.laya.databinding.ActivitySuiteWebBinding;
 import com.tortaro.laya.presentation.base.BaseActivity;
 import com.tortaro.laya.widget.X5WebView;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
 public class SuitWebActivity extends BaseActivity {
+
+    private static final String STATE_NEED_QUERY = "state_need_query";
+    private static final String STATE_PAGE = "state_page";
 
     private AndroidBug5497Workaround bugFix;
 
@@ -28,6 +33,17 @@
     private ActivitySuiteWebBinding mBinding;
     private String quickOrder;
     private boolean needQuery;
+
+    /**
+     * True in a recreated activity until its page has loaded again. The page cannot take calls
+     * before that.
+     */
+    private boolean reloading;
+
+    /**
+     * The pay screen has returned, but the page was still reloading and has not been told yet.
+     */
+    private boolean backWebPending;
 
     /**
      * Created in addJavascriptInterface, so it stays null until initComponent has run.
@@ -92,16 +108,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A return that the page has not heard of yet counts as still to be told.
+        outState.putBoolean(STATE_NEED_QUERY, needQuery || backWebPending);
+        // A bundle of its own keeps the WebView's keys apart from those of the activity.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Brings back the page and its history. Returns false when there is nothing usable to bring
+     * back, so that the start url has to be loaded.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        if (pageState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(pageState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     protected void loadData(Bundle savedInstanceState) {
         String url = "https://portal.shop.example/dposapp-web/prod/index.html";
         // "order" (from the expired dialog) opens the buy route.
         quickOrder = getIntent().getStringExtra("data");
-        // Only the exact extra "order" appends the buy route; a missing or different value loads
-        // the base page.
+        // Only the exact extra "order" appends the buy route; a missing or different value keeps
+        // the base page as the start url.
         if ("order".equals(quickOrder)) {
             url += "#/buy";
         }
-        webView.loadUrl(url);
+        if (savedInstanceState != null) {
+            needQuery = savedInstanceState.getBoolean(STATE_NEED_QUERY);
+            reloading = true;
+        }
+        // A restored page wins over the start url, which only says how the screen was first opened.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -109,6 +160,12 @@
                 super.onProgressChanged(view, newProgress);
                 // The bar stays visible until progress reaches 100.
                 mBinding.progressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
+                if (newProgress == 100 && reloading) {
+                    reloading = false;
+                    if (backWebPending) {
+                        sendBackWeb();
+                    }
+                }
             }
         });
     }
@@ -117,11 +174,23 @@
     protected void onResume() {
         super.onResume();
         if (needQuery) {
-            // backWeb is sent with an empty param, and the flag is cleared so it fires once per
-            // pay-screen launch.
-            plugin.callJsBack("backWeb", "", null);
+            if (reloading) {
+                // onProgressChanged sends it once the page is there to receive it.
+                backWebPending = true;
+            } else {
+                sendBackWeb();
+            }
+            // The flag is cleared so backWeb fires once per pay-screen launch.
             needQuery = false;
         }
+    }
+
+    /**
+     * Tells the page that the pay screen has returned. backWeb is sent with an empty param.
+     */
+    private void sendBackWeb() {
+        plugin.callJsBack("backWeb", "", null);
+        backWebPending = false;
     }
 
     public void setNeedQuery(boolean needQuery) {
